The scan service keeps a single scan listener, so only one component at a time can receive scan events. A screen that wants new-device results and a background component that tracks disconnects cannot both listen without one writing a hand-made forwarder that repeats every callback. There should be a ready-made way to join several listeners into one, passing every scan, connection and device-type event to each of them in a predictable order. Each joined listener should keep its own behaviour, including the default that turns an uncommissioned device into a scan result.

The interface describes how a single consumer hears about scanning. It has one abstract method, onDeviceScanned, which receives a ScanResult. It also has a set of default callbacks that do nothing: commissioned device found, antitheft unsold, disconnect, connected-and-discovered, and device-type update. The one exception is onUncommissionedDeviceFound. Its default looks up the BluetoothDevice through BluetoothAdapter.getDefaultAdapter().getRemoteDevice( macAddress ) and wraps it with the advertisement into a ScanResult for onDeviceScanned. That makes the interface pleasant to use as a lambda, but it assumes one consumer.

On the service side there is a single public DeviceScanListener field, mScanListener, and an addScanListener method. Every event is delivered by calling that one field directly. Despite the "add" in its name, addScanListener probably just assigns the field, so a second registration replaces the first. Any part of the app that wants to hear disconnects while another part shows newly scanned devices has to build its own forwarding class, and that means overriding all seven callbacks correctly.

I want the interface itself to offer that forwarding, as a static factory that takes any number of listeners and returns one listener. Each callback goes to every member in the order they were passed. The interface already uses default methods, so a static interface method and a nested class fit the same language level. The alternative would be to turn the service's field into a list and loop over it at every call site. That would touch the service in several places, and it would not help any other code that holds a DeviceScanListener and wants to split it. Keeping the fan-out next to the callbacks it mirrors also means a new callback added here is more likely to get its forwarding added in the same place.

How onUncommissionedDeviceFound is forwarded matters most. The combined listener could build one ScanResult and hand it to every member's onDeviceScanned, which would save a lookup. But members that override onUncommissionedDeviceFound itself would then never be called, and that silently changes their behaviour. So the combined listener forwards onUncommissionedDeviceFound as onUncommissionedDeviceFound. Each member then runs either its own override or the default that builds a ScanResult. Its own onDeviceScanned is still forwarded directly, for anyone who calls it on the combined listener. The cost is one getRemoteDevice call per member that relies on the default. That call only wraps the address in a device object, so the cost is small. I am also noting this in the comment on onUncommissionedDeviceFound, so the per-member behaviour is documented where the default lives.

The forwarding class is a nested final class with a private constructor, reached only through the factory. Nested types in an interface are implicitly public and static, so it cannot be hidden further. The private constructor keeps callers on the factory. The factory copies the varargs array into a new ArrayList, so if a caller later changes the array it passed, the combined listener does not change. That needs java.util imports for ArrayList, Arrays and List. The class-level comment also gains a sentence pointing at the factory, since it currently describes only the single-lambda use.

Take two listeners. A is a lambda that records scanned devices. B implements onDeviceScanned as a no-op and overrides onDeviceDisconnected. Today, registering A and then B probably leaves only B. A call to onUncommissionedDeviceFound( "AA:BB:CC:DD:EE:FF", adv ) then reaches only B, and A records nothing. With the combined listener built from A and B, the same call runs A's default, which builds a ScanResult for that address and records it, and then B's default, which builds its own ScanResult and ignores it. A later onDeviceDisconnected( "AA:BB:CC:DD:EE:FF" ) is a no-op in A and runs B's handler.

Edge cases: combining no listeners gives a listener where every callback does nothing, which is harmless. Combining one listener behaves like that listener. If a member throws, the members after it do not hear that event. I am deliberately not catching exceptions, because a single registered listener that throws today propagates into the service the same way, and swallowing errors here would hide bugs. onUpdateDeviceType is forwarded with whatever string it receives, unchanged, so callers get exactly what they get today.

Nothing existing changes. The abstract method, the ScanResult class and every default body stay as they are. Lambdas and anonymous implementations such as the one held by the connector keep compiling, and the service can keep calling its single field. A caller opts in by passing the combined listener to addScanListener.

A test should register two recording listeners through the factory. It should check that every one of the seven callbacks reaches both listeners in the given order with the same arguments. It should check that a member overriding onUncommissionedDeviceFound gets that call, not onDeviceScanned. It should also check that changing the array passed to the factory afterwards has no effect.

@@ -5,11 +5,18 @@
 
 import com.telsatix.ble.advertisement.Advertisement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Functional interface for handling scan events
  *
  * A lambda receives each new (uncommissioned) device as a ScanResult through onDeviceScanned;
  * the other callbacks do nothing unless overridden.
+ *
+ * Several listeners can be joined with combine, which passes every callback on to each of them
+ * in turn, so they can share the single listener slot of the scanning service.
  */
 
 public interface DeviceScanListener {
@@ -38,6 +45,17 @@
     }
 
     /**
+     * Combine several listeners into one that passes every callback on to each of them, in the
+     * order given.
+     *
+     * @param listeners listeners that should each receive every scan event
+     * @return a listener forwarding every callback to the given listeners
+     */
+    static DeviceScanListener combine( DeviceScanListener... listeners ) {
+        return new CombinedListener( new ArrayList<>( Arrays.asList( listeners ) ) );
+    }
+
+    /**
      * Handle any logic related to when a commissioned device is found while scanning.
      *
      * @param macAddress mac address of device that was associated with advertisement
@@ -47,7 +65,8 @@
 
     /**
      * Uncommissioned counterpart of onCommissionedDeviceFound, taking the same mac address and
-     * advertisement arguments.
+     * advertisement arguments. A combined listener hands this call to each member, so each
+     * member's own override or this default applies to it separately.
      */
     default void onUncommissionedDeviceFound( String macAddress, Advertisement advertisement ) {
         onDeviceScanned( new ScanResult( BluetoothAdapter.getDefaultAdapter().getRemoteDevice( macAddress ), advertisement ) );
@@ -76,4 +95,64 @@
      */
     default void onUpdateDeviceType( String macAddress ) { }
 
+    /**
+     * Listener returned by combine; passes every callback on to each of its listeners in turn.
+     */
+    final class CombinedListener implements DeviceScanListener {
+        private final List<DeviceScanListener> listeners;
+
+        private CombinedListener( List<DeviceScanListener> listeners ) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public void onDeviceScanned( ScanResult scanResult ) {
+            for ( DeviceScanListener listener : listeners ) {
+                listener.onDeviceScanned( scanResult );
+            }
+        }
+
+        @Override
+        public void onCommissionedDeviceFound( String macAddress, Advertisement advertisement ) {
+            for ( DeviceScanListener listener : listeners ) {
+                listener.onCommissionedDeviceFound( macAddress, advertisement );
+            }
+        }
+
+        @Override
+        public void onUncommissionedDeviceFound( String macAddress, Advertisement advertisement ) {
+            for ( DeviceScanListener listener : listeners ) {
+                listener.onUncommissionedDeviceFound( macAddress, advertisement );
+            }
+        }
+
+        @Override
+        public void notifyAntitheftToolIsUnSold( String macAddress ) {
+            for ( DeviceScanListener listener : listeners ) {
+                listener.notifyAntitheftToolIsUnSold( macAddress );
+            }
+        }
+
+        @Override
+        public void onDeviceDisconnected( String macAddress ) {
+            for ( DeviceScanListener listener : listeners ) {
+                listener.onDeviceDisconnected( macAddress );
+            }
+        }
+
+        @Override
+        public void onDeviceConnectedAndDiscovered( String macAddress ) {
+            for ( DeviceScanListener listener : listeners ) {
+                listener.onDeviceConnectedAndDiscovered( macAddress );
+            }
+        }
+
+        @Override
+        public void onUpdateDeviceType( String macAddress ) {
+            for ( DeviceScanListener listener : listeners ) {
+                listener.onUpdateDeviceType( macAddress );
+            }
+        }
+    }
+
 }
